The self-directed overview can lose its Koin scope while it is still in use. A back press closes SELFDIRECTED_SCOPE even when the press does not leave the screen. A finishing screen that is destroyed late also closes whatever scope is registered under that id, including one that a newly opened overview is using. The scope should stay open as long as any live overview relies on it, and should close when the last one finishes. Leaving with back and reopening should still give a fresh scope, and rotation should still keep the existing one.

The activity opens a Koin scope under the fixed id SELFDIRECTED_SCOPE before super.onCreate, and it closes that scope in two places. onBackPressed closes it unconditionally and then calls super.onBackPressed. onDestroy closes it when isFinishing is true. Both places look the scope up by id, so neither knows whether the scope it finds is one that this instance still relies on. That is the root of the problem: the id is shared by every instance of the screen, but each instance acts as if it were the only one.

The first failure needs just one instance. A back press does not always finish an activity, because the base class may spend it on popping a fragment or on something else. In that case the present onBackPressed has already closed the scope, the activity stays on screen, and anything that asks for the scope afterwards finds it gone. Nothing reopens it, since getOrCreateScope runs only in onCreate.

The second failure needs two instances that overlap in time. Suppose the user presses back on overview A and quickly opens overview B. The back press closes A's scope, and B's onCreate registers a new one under the same id. Android may deliver A's onDestroy only after B is already showing. At that point isFinishing is true for A, getScopeOrNull returns B's scope, and A closes it. The comment in onBackPressed reasons only about an unregistered scope, so it misses the case where the id has been registered again. A similar thing happens if B is started while A is still open and A finishes afterwards: both use the same scope, and A closes it under B.

One fix would be to give each instance its own scope id. I rule that out because the id is a plain string that other code, probably the fragments and their Koin module, uses to find the scope. Another would be to remember the Scope object and close only that one. That solves the late onDestroy, but not the case where A and B share a single object, because A would still recognise it as its own. What matters is whether anybody else still uses the scope, so I count the instances that hold it.

The count, scopeHolders, lives in the companion object. That matches the lifetime of the thing it describes, because getKoin normally returns a process-wide instance and both disappear with the process. Each activity also keeps a holdsScope flag. onCreate sets the flag and raises the count, and releaseScope clears the flag and lowers the count, returning at once if the flag is already false. The scope is closed only if the instance letting go is finishing and the count has reached 0. Lifecycle callbacks and back presses run on the main thread, so a plain Int is enough.

In onBackPressed I call super first and release only if isFinishing is then true. I do not want to leave the release entirely to onDestroy, although that would be simpler. A reopened overview would then often find the old scope still registered and would pick up objects from the previous contract, whereas today a back press gives it a fresh scope. If the base class delays finishing, for example for an exit transition, isFinishing is still false at that moment and onDestroy does the release instead.

Replaying the quick reopen with the new code, A's onCreate brings the count to 1. The back press finishes A, so the count drops to 0 and the scope closes. B then creates a new scope and the count is 1 again. When A's late onDestroy arrives, holdsScope is false for A, so nothing happens and B keeps its scope. In the overlapping case the count reaches 2, A's release lowers it to 1, and the scope stays open until B finishes.

A configuration change has to keep working, so onDestroy now releases the hold every time and not only when finishing. On rotation the count goes from 1 to 0, but isFinishing is false and the scope stays registered. The recreated activity gets it back from getOrCreateScope and the count returns to 1. If the hold were kept on rotation, the count would never come down to 0 again and the scope would leak. One thing I leave as it is: an overview opened while another is still holding the scope shares that scope's objects, because the fixed id allows nothing else.

Tests should pin down four sequences: a back press that does not finish leaves the scope open, one that does finish closes it, a late onDestroy leaves a newer scope alone, and recreation returns the same scope. A fifth should finish one of two overlapping instances and check that the scope closes only with the second. AccountNavigator starts the screen through createIntent with a context and a contract, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview for a self-directed contract, choosing one of three fragments from a feature
  * toggle and the contract's order permission. It also manages a Koin scope named
- * SELFDIRECTED_SCOPE. The scope is opened before super.onCreate and closed either on back press or
- * when the activity is destroyed while finishing. Objects held in that scope therefore last for
- * this screen's lifetime.
+ * SELFDIRECTED_SCOPE. Every live instance of this screen holds the scope, which is opened before
+ * super.onCreate. An instance lets go of it when a back press finishes the instance, or at the
+ * latest when it is destroyed. The scope is closed when a finishing instance lets go and no other
+ * instance still holds it.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.overview.ui.activity
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val CONTRACT_BUNDLE = "CONTRACT_BUNDLE"
+        private const val SCOPE_ID = "SELFDIRECTED_SCOPE"
+
+        // Number of instances that hold the scope. It is registered under one fixed id, so
+        // instances that overlap share it. Used on the main thread only.
+        private var scopeHolders = 0
 
         fun createIntent(ctx: Context, contract: Contract): Intent {
             val intent = Intent(ctx, SelfDirectedOverviewActivity::class.java)
@@ -32,32 +38,49 @@
         }
     }
 
+    // True from onCreate until this instance lets go of the scope.
+    private var holdsScope = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val qualifier = org.koin.core.qualifier.named("SELFDIRECTED_SCOPE")
+        val qualifier = org.koin.core.qualifier.named(SCOPE_ID)
         // This runs before super.onCreate, so the scope already exists when the base class starts
         // its work. getOrCreateScope returns the scope that is already open under this id instead
-        // of creating a second one.
-        getKoin().getOrCreateScope("SELFDIRECTED_SCOPE", qualifier)
+        // of creating a second one, so this instance is counted as one more holder.
+        getKoin().getOrCreateScope(SCOPE_ID, qualifier)
+        holdsScope = true
+        scopeHolders++
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onBackPressed() {
-        // onDestroy looks the scope up again with getScopeOrNull, so closing here first does not
-        // lead to a second close on an unregistered scope.
-        val scope = getKoin().getScopeOrNull("SELFDIRECTED_SCOPE")
-        scope?.close()
+        // The base class may use the press for something other than leaving, such as popping a
+        // fragment, so the scope is released only if the press finishes this instance. onDestroy
+        // can run much later, and a screen opened before then should get a fresh scope.
         super.onBackPressed()
+        if (isFinishing) {
+            releaseScope()
+        }
     }
 
     override fun onDestroy() {
+        // This does nothing if a back press has already released the scope.
+        releaseScope()
+        super.onDestroy()
+    }
+
+    private fun releaseScope() {
+        if (!holdsScope) {
+            return
+        }
+        holdsScope = false
+        scopeHolders--
         // The scope is closed only when finishing. A destroy caused by a configuration change
         // keeps the scope, so the recreated activity picks it up again through getOrCreateScope.
-        if (isFinishing) {
-            getKoin().getScopeOrNull("SELFDIRECTED_SCOPE")?.close()
+        if (isFinishing && scopeHolders == 0) {
+            getKoin().getScopeOrNull(SCOPE_ID)?.close()
         }
-        super.onDestroy()
     }
 
     override fun getFragment(bundle: Bundle?): Fragment? {
